The output-parameter dump builds the per-row part from the raw reply fields. Every getter decodes the same fields first, with toUnicode for DATE and SUBSCRIBER_NO and toValue for the numeric columns. The dump should show the same values a caller gets from the indexed getters.

When the text columns are stored in an encoded form, the dump probably prints that form's default rendering instead of the date or subscriber number. That makes the log useless for matching rows against what callers saw. The column layout and separators stay exactly as they are.

The class wraps one remote call. The reply has six scalar totals and an array of rows, facGetSFPackageDistrInfo. There are two ways to read that reply. One is the getters, which callers use. The other is getOutputParams, which builds a text dump of everything that came back. These two paths should agree, but for the rows they do not.

Each indexed getter decodes its field before returning it. getDATE and getSUBSCRIBER_NO pass the field through toUnicode. getVER, getBAN, getALLOCATED_SIZE and getPGK_AR_ROW_COUNT pass it through toValue, which gives back short, int and long primitives. The dump loops do none of this. Each loop calls sb.append on the raw field, for example sb.append(out.facGetSFPackageDistrInfo[i].date).append(','). Java then falls back to the field object's own string conversion, or to the Object overload.

The scalars in the same method are handled differently. They go through appendParam, which also receives the wrapped request values in.sessionId and in.sourceId in getInputParams. So appendParam probably knows how to render these wrapped types. The row loops skip that path and skip the decoding helpers, so they are the odd ones out.

The text columns are where this hurts most. A field that needs toUnicode before it becomes a Java String is probably not a plain String in the reply. If it is a byte array or some other encoded holder, the dump prints something like a type tag and identity hash, or whatever that holder's toString happens to produce. Nobody reading the dump can match that against the subscriber number a caller got from getSUBSCRIBER_NO(i). A dump exists to let someone compare what the service returned with what the code saw, so that mismatch is the bug.

The numeric columns are less clear. The comment above the loops says two rows with versions 1 and 2 give VER=[1,2,]. That suggests the raw ver field already renders as its number. If so, routing it through toValue changes nothing visible for VER. It still matters for two reasons. It removes any dependence on the wrapper's toString. It also makes each column mirror its getter line for line, so a later change to a getter's decoding has an obvious partner in the dump. I apply the same treatment to ban, allocated_size and pgk_ar_rowCount for that reason.

Take an example reply with two rows, versions 1 and 2. Today the VER column is VER=[1,2,], as the comment says. With the column run through toValue, the shorts 1 and 2 are appended, and the result is still VER=[1,2,]. The DATE and SUBSCRIBER_NO columns are different. Today each entry is whatever the raw field object prints. Afterwards each entry is exactly the String that getDATE(i) or getSUBSCRIBER_NO(i) returns for that row. A subscriber number a caller reads as some digit string appears as that same digit string between the commas.

I considered going through appendParam for each cell, since that is how the scalars are written. That would change the layout, though. appendParam writes a name and its own framing for every call, while the row section is deliberately grouped by column, with a bracket, values and a trailing comma each. The comment documents that shape. Log readers or tools that scrape it probably depend on it. So I keep the brackets, the commas and the column order exactly as they are, and change only what goes between the commas.

I also considered merging the six loops into one pass over the rows that writes all columns per row. That also changes the output order, from column-grouped to row-grouped. It is a format change the task does not ask for, so I do not do it.

The change therefore touches each of the six column loops in getOutputParams. In each, the appended expression becomes the same call its getter makes: toValue for ver, ban, allocated_size and pgk_ar_rowCount, and toUnicode for date and subscriberNo. The comment above the loops gets a short addition saying the values appear decoded, as the getters return them. Its example VER=[1,2,] stays correct and stays. No imports are needed, because toValue and toUnicode are already called in this class with these exact fields.

Some edge cases need a check. A null text field probably makes toUnicode return null or an empty string; I still have to confirm which. If it returns null, sb.append of a null String writes "null", which is what the raw append of a null object writes today, so nothing changes there. If it returns an empty string, the entry between two commas becomes empty instead of "null". A reader would notice that, and it matches what the getter hands a caller, which is the point. For the numeric columns, toValue presumably maps a missing value to a default number the same way the getters see it. A row element that is itself null still fails in both the getters and the dump, exactly as now. I leave that alone, because it is not the inconsistency this task is about.

Behaviour outside the dump does not move. The setters, callService, the scalar getters, the indexed getters and getInputParams are untouched. The row-count line in the dump still uses the array's length. The if guard on a null info array still skips the whole row section, so a failed call, which leaves the array null, prints only the scalars as before. The header comment of getOutputParams about the scalars being written regardless of success remains true.

A test should build a reply with two rows whose text fields are set to known values through the reply's own types, then call getOutputParams. It should assert that the DATE and SUBSCRIBER_NO sections contain exactly the strings getDATE(0), getDATE(1), getSUBSCRIBER_NO(0) and getSUBSCRIBER_NO(1) return, each followed by a comma, in row order. A second check should pin the documented shape. Versions 1 and 2 must still produce VER=[1,2,] immediately followed by DATE=[. Together these prove that the values changed and the framing did not.

A last check covers the numeric columns. BAN, ALLOCATED_SIZE and PGK_AR_ROW_COUNT should show the same numbers the matching getters return for each row. Since those getters return primitives, the dump entries are plain decimal numbers with no wrapper rendering.

@@ -136,35 +136,36 @@
 		if (out.facGetSFPackageDistrInfo != null)  {
 			appendParam(sb, "FAC_GET_S_F_PACKAGE_DISTR_INFO_ROWCOUNT", out.facGetSFPackageDistrInfo.length);
 			// Values are grouped by column, each followed by a comma: two rows with versions 1 and
-			// 2 yield VER=[1,2,] just before DATE=[ begins.
+			// 2 yield VER=[1,2,] just before DATE=[ begins. Each value is decoded the same way its
+			// indexed getter decodes it, so the dump shows what callers see.
 			sb.append("VER").append("=[");
 			for (int i = 0; i < out.facGetSFPackageDistrInfo.length; i++) {
-				sb.append(out.facGetSFPackageDistrInfo[i].ver).append(',');
+				sb.append(toValue(out.facGetSFPackageDistrInfo[i].ver)).append(',');
 			}
 			sb.append(']');
 			sb.append("DATE").append("=[");
 			for (int i = 0; i < out.facGetSFPackageDistrInfo.length; i++) {
-				sb.append(out.facGetSFPackageDistrInfo[i].date).append(',');
+				sb.append(toUnicode(out.facGetSFPackageDistrInfo[i].date)).append(',');
 			}
 			sb.append(']');
 			sb.append("BAN").append("=[");
 			for (int i = 0; i < out.facGetSFPackageDistrInfo.length; i++) {
-				sb.append(out.facGetSFPackageDistrInfo[i].ban).append(',');
+				sb.append(toValue(out.facGetSFPackageDistrInfo[i].ban)).append(',');
 			}
 			sb.append(']');
 			sb.append("SUBSCRIBER_NO").append("=[");
 			for (int i = 0; i < out.facGetSFPackageDistrInfo.length; i++) {
-				sb.append(out.facGetSFPackageDistrInfo[i].subscriberNo).append(',');
+				sb.append(toUnicode(out.facGetSFPackageDistrInfo[i].subscriberNo)).append(',');
 			}
 			sb.append(']');
 			sb.append("ALLOCATED_SIZE").append("=[");
 			for (int i = 0; i < out.facGetSFPackageDistrInfo.length; i++) {
-				sb.append(out.facGetSFPackageDistrInfo[i].allocated_size).append(',');
+				sb.append(toValue(out.facGetSFPackageDistrInfo[i].allocated_size)).append(',');
 			}
 			sb.append(']');
 			sb.append("PGK_AR_ROW_COUNT").append("=[");
 			for (int i = 0; i < out.facGetSFPackageDistrInfo.length; i++) {
-				sb.append(out.facGetSFPackageDistrInfo[i].pgk_ar_rowCount).append(',');
+				sb.append(toValue(out.facGetSFPackageDistrInfo[i].pgk_ar_rowCount)).append(',');
 			}
 			sb.append(']');
 		}
